When a refresh of the messages screen gets a reply it cannot use, such as one with another status or a malformed body, the list goes blank and the user is told nothing. A failed connection, by contrast, leaves the rows alone and shows the server error. Unusable replies should behave the same way: messages already on screen stay, and the same server error appears. When the view is recreated, the screen should also start with the last loaded messages and score until the new reply replaces them, so that a bad reply never costs the reader the list.

The callback in getMessage treats two kinds of failure very differently. A transport failure, a non-2xx status or a null body goes to showLoadError, which stops the spinners and shows R.string.server_error without touching the adapter. A reply that arrives with a 2xx status but turns out to be unusable takes another path, and that path destroys the list.

The cause is the order of work inside the try block. adapter.removeAllData() is its first statement, before the status has been compared with AppSchema.getInstance().one and before any of the JSON has been read. By the time the code learns that the reply is no good, the old rows are already gone. The status check has no else branch, and the catch only calls printStackTrace, so nothing tells the user why the screen is blank.

Suppose five messages are on the screen and a refresh returns a status equal to one, two well-formed Messages and a Remaining of "abc". Under the present lines the five rows are cleared, the spinners stop, the two messages are parsed, and then asLong throws a NumberFormatException. The exception is printed and the list stays empty. Under the new lines the same exception is thrown while the five rows are still in the adapter, so they stay, no count is stored, and the server error dialog appears.

The second example is a reply whose status is anything other than one. Today the adapter is cleared, the if is skipped and the method ends with an empty list. With the new order the if is skipped with the rows untouched, and control falls through to showLoadError. That gives this case the same result as an HTTP error, which is what a user would expect from a refresh that brought nothing.

The smallest fix would be to move removeAllData() below the parsing and add two showLoadError() calls. That covers refreshes but not the other place where the rows are thrown away, which is onViewCreated. It clears the same adapter whenever the view is created again, and the request that follows may fail. The reader then comes back to an empty screen even though the fragment instance had the messages a moment before.

So I want one function that puts a usable reply on the screen, called both from the callback and from onViewCreated. showPage takes over the clearing, the layout manager, the registration of RegisterItem, loadData, attachTo and the score label, in the order they have now. A small private class, MessagePage, carries the two things it needs: the list of Messages and the msg text. The lastPage field holds the most recent page that was shown, and onViewCreated draws it if there is one.

I considered leaving the rows in the adapter across view recreation and only calling attachTo again. That would keep the messages but not the score label, because its text lives only in the old view. Keeping the page restores both together, and it needs no knowledge of what the adapter holds at that moment.

The remaining count must not travel with the page. It goes into shared preferences, where other code probably reads it and may change it. If showPage stored it, returning to this screen could overwrite a newer value with an old one. The putLong call therefore stays in the callback and runs once per new reply. Its argument is evaluated before the call, so a bad Remaining still stores nothing.

A reply can also arrive after the view is destroyed. Today the first access to refresh_msg then throws, the catch prints the exception, and the count is not stored. I keep that result by calling stopLoading() before putLong, since it also goes through requireView(). The fall-through then reaches showLoadError, whose existing check on isAdded and view returns at once, so no dialog appears for a screen that is gone.

A missing msg needs care, because making every field mandatory would be stricter than today. At present the list is already filled when get("msg").toString() fails on a null, so the messages are shown and only the label is left as it was. I read msg with a safe call and let showPage skip the label when score is null. When msg is present, the text is built exactly as before, quotes included for a string value.

An empty Messages array with a status of one is a valid answer, not an error. It still clears the list and shows no dialog, and it becomes lastPage like any other page. What I would check with the server side is whether some other status is used to say that there are no messages. If it is, that case would now show an error and deserves its own branch. The present code gives no sign of such a status.

The single try block stays around both reading and drawing, so an exception from the adapter calls is still printed and does not escape the callback. It now also leads to the dialog. I assign lastPage only after showPage returns, so a page that failed to draw is never used to fill the next view. Since success ends with return, every other way out of the try reaches one showLoadError() call, and the else branch is no longer needed. Stopping the spinners is the same few lines in both paths, so it becomes stopLoading(). It can run twice for one reply when Remaining is bad, which is probably harmless, as it only sets a stopped state again.

For callers nothing changes in how the screen is opened. MainActivity still calls MessageFragment.newInstance(), and the existing test finds rows through rc_msg_list in the fragment's view, an id that stays in use. The adapter is still attached only after loadData, so the RecyclerView never receives it empty ahead of a first reply. One thing to look at on a device is whether the loading view is visible by default in the layout. If so, it may cover the restored rows until the reply arrives.

A test should load a few messages, answer a refresh first with another status and then with a non-numeric Remaining, and assert that the row count is unchanged, the stored count is unchanged and the error is shown each time. A further case should recreate the view with a failing request behind it and expect the earlier rows and score. The last one should send a good reply after a bad one and check that the rows are replaced and not appended, because the clearing now happens in showPage.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's messages from the server in one request and lists them in a RecyclerView, with
  * pull-to-refresh repeating the same request. onViewCreated wires the refresh listener and starts
- * the first load, and getMessage sends the request. Its callback clears the shared adapter, stops
- * the spinners, and, when the status matches, parses the messages and fills the list. The same
- * callback also stores a remaining count in shared preferences and writes a score label. Failed or
- * empty responses go to a helper that stops the spinners and shows a server-error dialog.
+ * the first load, and getMessage sends the request. Its callback reads the whole reply before it
+ * touches the list: a usable reply replaces the rows, stores a remaining count in shared
+ * preferences and writes a score label. Any other reply, like a failed request, leaves the rows as
+ * they are and goes to a helper that stops the spinners and shows a server-error dialog. The last
+ * usable reply is kept, so a recreated view starts with its rows and score.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -43,11 +44,17 @@
 class MessageFragment : BaseFragment() {
 
     /**
-     * One adapter per fragment instance, kept across view recreation and refreshes, so it is
-     * cleared before every load to avoid stacking old rows.
+     * One adapter per fragment instance, kept across view recreation and refreshes, so showPage
+     * clears it before every fill to avoid stacking old rows.
      */
     private var adapter = MoreAdapter()
 
+    /**
+     * The last usable reply, or null until the first one is shown. A recreated view is filled from
+     * it, and a reply that cannot be used never replaces it.
+     */
+    private var lastPage: MessagePage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.frg_message, container, false)
@@ -56,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A retained fragment can get onViewCreated again with this same adapter still holding
-        // rows from the earlier view.
-        adapter.removeAllData()
+        // A retained fragment can get onViewCreated again with a new, empty RecyclerView. It starts
+        // with the messages already loaded, and the request below replaces them.
+        lastPage?.let { showPage(it) }
 
         refresh_msg.setColorSchemeResources(R.color.colorStyle2)
         refresh_msg.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -73,6 +80,39 @@
         })
         initSendLogWorker(0, LogType.Action, LogPosition.Message)
         getMessage()
+    }
+
+    /** Replaces the rows and the score label with those of [page]. */
+    private fun showPage(page: MessagePage) {
+        // Clearing here makes each page replace the list rather than append to it.
+        adapter.removeAllData()
+        rc_msg_list.layoutManager = LinearLayoutManager(requireActivity())
+        // Binds every Messages item to the row_comment_recive layout through MessageAdp; this runs
+        // each time a page is shown.
+        adapter.register(
+            RegisterItem(
+                R.layout.row_comment_recive,
+                MessageAdp::class.java
+            )
+        )
+        adapter.startAnimPosition(1)
+        adapter.loadData(page.messages)
+        // Attached after loadData, so the RecyclerView gets the adapter with its rows already in
+        // place.
+        adapter.attachTo(rc_msg_list)
+        // A reply without a msg leaves the label as it is.
+        if (page.score != null) {
+            tv_drawer_score.text = page.score + " " + getString(R.string.score)
+        }
+    }
+
+    /** Stops the pull-to-refresh spinner and the loading view; throws when the view is gone. */
+    private fun stopLoading() {
+        refresh_msg.isRefreshing = false
+        hideLoading(
+            requireView().findViewById(R.id.pv_loading_msg),
+            requireView().findViewById(R.id.anim_loading)
+        )
     }
 
     private fun getMessage() {
@@ -94,71 +134,56 @@
                     // A non-2xx status or a null body skips parsing and goes to showLoadError.
                     if (response.isSuccessful && response.body() != null) {
                         try {
-                            // Clearing here makes each response replace the list rather than
-                            // append to it.
-                            adapter.removeAllData()
-
-                            // The spinner and loading view are stopped on every response and
-                            // failure, whatever its status.
-                            refresh_msg.isRefreshing = false
-                            hideLoading(
-                                requireView().findViewById(R.id.pv_loading_msg),
-                                requireView().findViewById(R.id.anim_loading)
-                            )
-                            // Any other status leaves the list empty and shows no message, since
-                            // the adapter was already cleared.
+                            // Nothing on the screen changes until the reply has been read. Any
+                            // other status leaves the rows alone and falls through to
+                            // showLoadError.
                             if (response.body()!!.getStatus()
                                     .result == AppSchema.getInstance().one
                             ) {
 
                                 val gson1 = Gson()
                                 // Expects the body shaped as data.Messages (an array); a missing
-                                // key or wrong type throws, which the catch below absorbs, leaving
-                                // the list empty.
+                                // key or wrong type throws, and the catch below then leads to
+                                // showLoadError with the old rows still in place.
                                 val tab1 =
                                     gson1.fromJson<Array<Messages>>(
                                         response.body()!!.get("data").asJsonObject
                                             .get("Messages").asJsonArray,
                                         Array<Messages>::class.java
                                     ).toList()
+                                // Called ahead of the store, so a reply that arrives after the
+                                // view is destroyed throws here and stores nothing.
+                                stopLoading()
                                 // Stores data.Remaining as a long under the remain key; a
-                                // non-numeric value throws before the list is filled.
+                                // non-numeric value throws before the list is touched. The count
+                                // is not part of the page, since showing an old page again must
+                                // not bring back an old count.
                                 MSharePk.putLong(
                                     requireActivity(),
                                     AppSchema.getInstance().remain,
                                     response.body()!!.get("data").asJsonObject
                                         .get("Remaining").asLong
                                 )
-                                rc_msg_list.layoutManager = LinearLayoutManager(requireActivity())
-                                // Binds every loaded Messages item to the row_comment_recive
-                                // layout through MessageAdp; this runs on each successful load.
-                                adapter.register(
-                                    RegisterItem(
-                                        R.layout.row_comment_recive,
-                                        MessageAdp::class.java
-                                    )
-                                )
-                                adapter.startAnimPosition(1)
-                                adapter.loadData(tab1)
-                                // Attached after loadData, so the RecyclerView gets the adapter
-                                // with its rows already in place.
-                                adapter.attachTo(rc_msg_list)
                                 // JsonElement.toString returns JSON text, so a string msg such as
                                 // 120 shows with its quotes, like "120" followed by a space and
                                 // the score label, while a numeric msg shows bare.
-                                tv_drawer_score.text =
-                                    response.body()!!.get("msg").toString() + " " + getString(
-                                        R.string.score
-                                    )
+                                val page = MessagePage(
+                                    tab1,
+                                    response.body()!!.get("msg")?.toString()
+                                )
+                                showPage(page)
+                                // Kept only once it is on the screen, so a page that failed to
+                                // show is not used to fill the next view.
+                                lastPage = page
+                                return
                             }
                         } catch (e: Exception) {
-                            // Errors are only printed; the spinners were already stopped above, so
-                            // the screen stays idle.
+                            // The error is printed here, and showLoadError below tells the user.
                             e.printStackTrace()
                         }
-                    } else {
-                        showLoadError()
                     }
+                    // Reached by every reply that was not shown above.
+                    showLoadError()
                 }
 
                 // Only transport failures reach here; an unsuccessful HTTP status goes to
@@ -172,11 +197,7 @@
                     // The reply can arrive after the view is destroyed, and requireView would then
                     // throw.
                     if (!isAdded || view == null) return
-                    refresh_msg.isRefreshing = false
-                    hideLoading(
-                        requireView().findViewById(R.id.pv_loading_msg),
-                        requireView().findViewById(R.id.anim_loading)
-                    )
+                    stopLoading()
                     showMessage(
                         requireActivity(),
                         null,
@@ -190,6 +211,13 @@
             })
     }
 
+    /** One usable reply, reduced to what the screen shows of it. */
+    private class MessagePage(
+        val messages: List<Messages>,
+        /** The msg of the reply as JSON text, or null when the reply has none. */
+        val score: String?
+    )
+
     companion object {
 
 
